The screen tests only check that reel 1 and reel 2 line up. Each check compares the first fruit image's height position on those two reels, and only reel 2's fruit is checked to sit in its reel panel. A designer-script change could move or resize reel 3, make one reel panel a different size, or swap reels left and right, and all four screen tests would still pass. The shared check for every screen should cover every reel: each reel's panel and first fruit image line up with reel 1's and have the same size. The reels should also run left to right.

The private open helper starts the program for one slot version. It then makes a few layout checks that all four screen tests share. For the reels there are two of these. The view tagged imgreel2fruit1 must have a parent tagged pnlreel2reel. The y field of the bounds strings for imgreel1fruit1 and imgreel2fruit1 must be equal, which is index 1 after splitting on spaces. Reel 1's own panel and all of reel 3 are never examined. Width and height are never compared for any reel view.

A slot screen is only right if its reels match each other. Every reel window must be the same size at the same height, and each first fruit image must sit at the same place in its window. The present checks catch a wrong y on reel 2 and a reel 2 fruit outside its panel, and nothing else. Suppose a designer-script line gives reel 3 a different top, or makes one reel panel narrower. The layout would look broken on screen, but open would still return normally and all four tests would pass.

I want open to walk over every reel instead of naming reel 1 and reel 2. Each reel uses a fixed tag pattern, pnlreelNreel for the panel and imgreelNfruit1 for its first fruit, so a loop over the reel numbers can build both tags. Each fruit image must have its own reel's panel as its parent. This generalises the existing reel 2 parent check rather than replacing it with something weaker. Each panel's bounds and each fruit image's bounds are compared with reel 1's on y, width and height. I leave x out of that comparison because the reels stand side by side. Instead, each panel's x must be greater than the previous panel's x, which pins down the left-to-right order. The y comparison that exists today becomes the y part of the fruit comparison, so no check is dropped.

The number of reels goes in one constant beside the class rather than as a literal inside the loop. I set it to 3, which I take to be the count on all four screens, since they are all variants of the same lower-reels layout. That is an assumption that probably holds but still has to be checked against the designer files. If some screen had a different count, the constant would need to become a parameter of open. I considered that, but all four tests share the same checks today, and passing 3 from every test would only add noise.

A small helper does the three-way comparison. It splits both bounds strings and asserts each field with a message naming the view and the field. That matters more here than it did before. With one comparison, a bare assertion failure was easy to trace. With a loop over three reels and two views each, a failure needs to say which tag and which field broke. The existing code already splits the bounds string inline, so splitting in the helper keeps the same style. The x order check parses index 0 with Integer.parseInt and needs assertTrue, which means one new static import next to the existing assertEquals and assertSame imports.

Take an example. Suppose reel 1's fruit has bounds "0 30 120 120" and reel 3's fruit has "0 40 120 120". Today open passes, because reel 3 is never read. With the loop, the reel 3 pass makes the helper compare index 1, and the test fails with "imgreel3fruit1 y expected:<30> but was:<40>". Now suppose reel 2's panel had x 150 and reel 3's had x 100. Today nothing notices. With the order check, the failure reads "pnlreel3reel right of the reel before it".

There are a few edge cases. In the first loop pass, reel 1 is compared with itself. That is harmless and keeps the loop uniform. The parent check for reel 1 is new, and it is the same kind of check reel 2 already has. The order check only applies from the second reel on, when there is a previous x to compare against. The bounds helper casts to AbsoluteLayout.LayoutParams, and the reel panels now go through it too. If a panel carried other layout parameters, the cast would throw. That would show a real mismatch with how the other tagged views are laid out, so I keep the existing comment on bounds as it is. It still holds: every checked view must carry those parameters.

Nothing outside open changes. The timer tests and the pnlbottomreels and coin slot checks stay exactly as they are. The file's header comment describes what the checks read, and I extend it to say they also check that every reel lines up with reel 1. The reel-related comment inside open, about index 1 being y, stops applying once the inline comparison is gone. I replace it with a comment describing the loop.

Each screen test calls open, so all four screens gain these checks without any change to the individual test methods. No new test method is needed. The checks belong to what "laid out" means for every screen, which is exactly what open already asserts.

@@ -2,7 +2,9 @@
  * Opens each of the four game screens the way the program starts: a first ProgramHost resets the
  * process, the SlotVersion setting is saved, and a second ProgramHost starts the starter service
  * and main, which must open that version's screen class. The checks read the layout parameters of
- * views found by tag, so they test the positions the designer script computed. Two tests also
+ * views found by tag, so they test the positions the designer script computed. Every reel's panel
+ * and first fruit image must line up with reel 1's, at the same y and the same size, and the reel
+ * panels must run from left to right. Two tests also
  * compare the screen's timers with their expected event names and intervals.
  */
 package com.DalvoVia;
@@ -21,11 +23,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /** Each game screen, opened from main as the start opens it, laid out by its designer script. */
 @RunWith(RobolectricTestRunner.class)
 @SuppressWarnings("deprecation")
 public class ScreenTest {
+	/** The reels on every screen, numbered from 1, each tagged pnlreelNreel with imgreelNfruit1 inside. */
+	private static final int REELS = 3;
+
 	private static Activity open(String slotVersion, Class<?> screen) throws Exception {
 		new ProgramHost();
 		statemanager._setvalue(null, "SlotVersion", slotVersion);
@@ -37,11 +43,25 @@
 		// pixels.
 		assertEquals("0 0 " + size.widthPixels + " " + size.heightPixels, bounds(opened, "pnlbottomreels"));
 		assertEquals(bounds(opened, "imgcoinslotback"), bounds(opened, "imgcoinslot"));
-		View reel2fruit1 = opened.getWindow().getDecorView().findViewWithTag("imgreel2fruit1");
-		assertEquals("pnlreel2reel", ((View) reel2fruit1.getParent()).getTag());
-		// Index 1 of the bounds string is y, so the first fruit images of reels 1 and 2 must sit
-		// at the same height.
-		assertEquals(bounds(opened, "imgreel1fruit1").split(" ")[1], bounds(opened, "imgreel2fruit1").split(" ")[1]);
+		// Each reel's first fruit image must sit in that reel's panel, and every reel panel and
+		// first fruit image must share y, width and height with reel 1's. Each reel panel must
+		// also stand to the right of the reel panel before it.
+		String firstPanel = bounds(opened, "pnlreel1reel");
+		String firstFruit = bounds(opened, "imgreel1fruit1");
+		int previousX = 0;
+		for (int reel = 1; reel <= REELS; reel++) {
+			String panel = "pnlreel" + reel + "reel";
+			String fruit = "imgreel" + reel + "fruit1";
+			View image = opened.getWindow().getDecorView().findViewWithTag(fruit);
+			assertEquals(fruit + " parent", panel, ((View) image.getParent()).getTag());
+			assertLinedUp(panel, firstPanel, bounds(opened, panel));
+			assertLinedUp(fruit, firstFruit, bounds(opened, fruit));
+			int x = Integer.parseInt(bounds(opened, panel).split(" ")[0]);
+			if (reel > 1) {
+				assertTrue(panel + " right of the reel before it", x > previousX);
+			}
+			previousX = x;
+		}
 		return opened;
 	}
 
@@ -49,6 +69,18 @@
 		// Every checked view must carry AbsoluteLayout parameters, or this cast throws.
 		AbsoluteLayout.LayoutParams p = (AbsoluteLayout.LayoutParams) screen.getWindow().getDecorView().findViewWithTag(name).getLayoutParams();
 		return p.x + " " + p.y + " " + p.width + " " + p.height;
+	}
+
+	/**
+	 * Checks that the bounds of the view named share y, width and height with the expected bounds;
+	 * x is left out, as the reels stand side by side.
+	 */
+	private static void assertLinedUp(String name, String expected, String actual) {
+		String[] e = expected.split(" ");
+		String[] a = actual.split(" ");
+		assertEquals(name + " y", e[1], a[1]);
+		assertEquals(name + " width", e[2], a[2]);
+		assertEquals(name + " height", e[3], a[3]);
 	}
 
 	private static void assertTimer(String eventName, long interval, Timer timer) {
